Optional text fields on a decoded device record are accepted as-is. When the server sends the `server` or `tunnelMode` field with an empty or whitespace-only string, the record keeps that blank string. Code that reads the device treats it as a real server or mode: it shows it, uses it as a mode key, and compares it. An absent field would be null instead.

A blank value for either of these two fields should be treated exactly like a missing one. Other fields and non-blank values must stay unchanged.

The bitmask constructor is where this record decides which optional fields are present. Bits 0 and 1 are required, and a missing one ends in the missing-field exception. For bits 2 through 5 the rule is simple: if the bit is clear, the field is null, whatever argument came in. If the bit is set, the argument is stored verbatim.

For the two optional strings, `server` and `tunnelMode`, that second half is too generous. A set bit only means the key appeared in the payload. It says nothing about whether the value is usable.

An empty string or a string of spaces passes straight through today. With bits 63, serverVal "" and tunnelModeVal "  ", the record ends up with `server` equal to "" and `tunnelMode` equal to "  ". Elsewhere in the program, the home access status code copies `device.tunnelMode` into a mode key. It probably checks it against null only, so a blank mode is treated as a chosen mode rather than no mode. Anything that displays `server` would show an empty entry instead of falling back to its "no server" handling. The record should not hand out a value that carries no information while presenting it as present.

The fix belongs in this constructor rather than in the decoding code that calls it. The constructor is already documented as the single place that turns "bit set or not" into "value or null". Every path that builds the record goes through it, so the normalisation applies no matter who decodes. The serializer's `deserialize` passes its collected values and its `seen` mask unchanged. Adjusting the mask there would spread the rule across two files, and the doc comments here would no longer describe the whole behaviour.

I want the two string fields to follow one rule, so I add a small private static helper. It takes the mask, the bit for the field and the raw value. It returns null when the bit is clear, when the value is null, or when `value.trim()` is empty; otherwise it returns the value untouched. Both `server` and `tunnelMode` are assigned through it.

The null check inside the helper is not a new guard for its own sake. A set bit with a null argument already stored null before, and the helper must keep doing that without calling `trim` on null.

I deliberately do not trim the stored value. A value like " vpn-1 " is non-blank and stays exactly " vpn-1 ", because rewriting real content is a different decision from recognising an empty one. Whatever reads the mode key might depend on the exact string.

The judgement of blankness uses `String.trim`, which strips characters up to U+0020. That covers spaces, tabs and line breaks, but not exotic Unicode spaces such as U+00A0. I accept that: the aim is to catch the empty and space-only values a server or form produces, not to interpret Unicode. `trim` also works on every Java level the project might target, whereas `isBlank` needs Java 11.

The other optional fields stay as they are. `configVersion` and `modeAvailable` are boxed values, not strings. There is no "blank" for them, and zero or false are meaningful values that must survive. `status` is required and is compared against "revoked" in the account status code. Turning a blank status into null would let a required field become null after the required-bit check passed, which is a different change with its own consequences. The missing-field check, the bit masks 4, 8, 16 and 32, and the order of assignments all stay the same.

equals, hashCode and toString need no code change. They read the stored fields, and the normalisation happens before storage. So a record built from server "" and one built with the server bit clear now hold the same null. They compare equal and hash alike through the existing `server == null ? 0` branch, and both print "server=null".

Two things outside this file deserve a look. The serializer's `serialize` reads `value.server` and `value.tunnelMode` and will now see null where it used to see a blank string. It probably skips null optionals or writes them as null, so re-encoding a decoded record no longer reproduces the blank string. That is the intended meaning, but the encode path should still be checked. The devices screen reads only `modeAvailable`, which is unaffected.

The comments must follow the code. The class comment gains a sentence saying blank `server` and `tunnelMode` values are stored as null. The constructor's javadoc gets an example with a blank value. The inline comment above the optional assignments no longer claims that only a clear bit leads to null.

Worked examples, before and after:
- Bits 63, serverVal "", tunnelModeVal "  ": before, the fields are "" and "  "; after, both are null, while configVersion and modeAvailable keep their arguments.
- Bits 7, serverVal "vpn-1": gives "vpn-1" both before and after.
- Bits 3, serverVal "vpn-1": gives null both before and after, because the bit is clear.
- Bits 20, which lacks bit 0, still raises the missing-field exception before anything is stored.

A test should cover the following:
- Empty and whitespace-only strings become null for both string fields, with their bits set.
- A padded non-blank string is stored unchanged.
- A record with a blank server equals, and hashes like, one decoded without the server key.
- The required-bit failure is untouched.

@@ -2,8 +2,9 @@
  * Immutable device record with an int id, a status string and four optional fields, filled by a
  * bitmask constructor that is called after decoding. Bits 0 and 1 mark id and status as required.
  * Bits 2 through 5 mark server, configVersion, tunnelMode and modeAvailable, and each of these is
- * left null when its bit is clear. equals, hashCode and toString all cover the same six fields, so
- * equal instances also hash alike.
+ * left null when its bit is clear. server and tunnelMode are also left null when their value is
+ * empty or blank, so a blank string never reaches callers as if it were a real value.
+ * equals, hashCode and toString all cover the same six fields, so equal instances also hash alike.
  */
 package app.contract;
 
@@ -23,7 +24,9 @@
     /**
      * bits has one bit per decoded field, in declaration order. Example: bits 7 (binary 111) keeps
      * id, status and server and sets the other three to null. Bits 5 lacks bit 1, so 5 & 3 is 1,
-     * and the missing-field exception is raised with the serializer's descriptor.
+     * and the missing-field exception is raised with the serializer's descriptor. Bits 63 with an
+     * empty serverVal and a tunnelModeVal of only spaces stores null for both of those fields, the
+     * same as if bits 4 and 16 had been clear; a non-blank value is kept exactly as passed.
      */
     public AppDeviceInfo(int bits, int idVal, String statusVal, String serverVal, Integer cfgVer, String tunnelModeVal, Boolean available) {
         if (3 != (bits & 3)) {
@@ -33,27 +36,34 @@
         this.id = idVal;
         this.status = statusVal;
         // When a bit is clear, the argument for that field is ignored and null is stored, whatever
-        // value was passed.
-        if ((bits & 4) == 0) {
-            this.server = null;
-        } else {
-            this.server = serverVal;
-        }
+        // value was passed. For server and tunnelMode a blank value is stored as null as well.
+        this.server = presentString(bits, 4, serverVal);
         if ((bits & 8) == 0) {
             this.configVersion = null;
         } else {
             this.configVersion = cfgVer;
         }
-        if ((bits & 16) == 0) {
-            this.tunnelMode = null;
-        } else {
-            this.tunnelMode = tunnelModeVal;
-        }
+        this.tunnelMode = presentString(bits, 16, tunnelModeVal);
         if ((bits & 32) == 0) {
             this.modeAvailable = null;
         } else {
             this.modeAvailable = available;
         }
+    }
+
+    /**
+     * Returns value when mask is set in bits and value has at least one character left after
+     * String.trim, and null otherwise. An empty or blank optional string means the same as an
+     * absent field. The returned value is not trimmed.
+     */
+    private static String presentString(int bits, int mask, String value) {
+        if ((bits & mask) == 0 || value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
